Crash reporting setup runs more than once per process: the launcher calls it, and the MLS selection flow calls it again. Each call builds a fresh crash reporting kit and registers it with Fabric again. When no user is stored on a later call, the user name from an earlier call stays attached, so crashes after a sign-out can be blamed on the wrong person. The setup should register the kit only once. Every call should refresh the device and app keys and the user identity, and clear that identity when nobody is signed in.

Today init() does everything in one pass and in a fixed order. It fetches AppMetaData with a null action, creates a new Crashlytics instance, and writes twelve custom keys through the static setters. It sets the user name when getCurrentUserData() returns a user. Then it calls Fabric.with(context, crashlytics). The comment above that call says so on purpose: registration comes last and uses the instance created earlier. The class has one entry point, and the launcher helper and the MLS selection use case both call it. So within one process the same sequence probably runs at least twice.

A second pass has two problems. First, it builds another Crashlytics kit and hands it to Fabric.with again. As I understand Fabric, the kit set is fixed by the first with() call, so the second instance is probably dropped and serves no purpose. At best it is wasted work; at worst it is a second kit object that nobody uses. Second, the user branch only ever sets a name. If the first call saw "user1" with id 42, the reporter holds "user1 (42)". A later call where getCurrentUserData() returns null leaves that value alone, so every crash after a sign-out still carries the old identity.

I want init() to split into three steps. It registers the kit only if Fabric is not yet initialized, then applies the metadata keys, then applies the current user. I will put the two apply steps in private methods, applyAppMetaData() and applyCurrentUser(), so init() reads as the sequence it is. The public signature stays as it is, so the generated factory and both callers keep working. The user step gets an else branch that sets the user name to null, which clears it instead of keeping a stale value.

I considered keeping a boolean field in the use case to remember whether it has registered already. That does not hold up: the use case is probably created through a factory, so each injection may produce a fresh instance with the flag reset. Fabric's own static isInitialized() state spans the process, which is the scope the registration lives in. I also considered keeping the old order, keys first and registration last, with only the second registration skipped. On every later call the keys go to an already running kit anyway, so one order for both paths is simpler. The static setters probably act on the registered kit, which is another reason to register first. That means the comment about registration coming last becomes false, and I drop it. The file header also describes a single pass ending in registration, so I rewrite it to cover first and later calls. The comment about the null action passed to getAppMetaData moves unchanged into applyAppMetaData().

One edge case remains. If some other Fabric kit were registered before this code runs, isInitialized() would be true and Crashlytics would never be added. Nothing here registers another kit, and this setup probably runs first at launch, but that still has to be checked. The null user case now has a defined result instead of silently keeping the earlier one. The metadata keys behave as before on every call: the same twelve keys come from the same getters. The name format stays name, a space, and the id in parentheses.

For a test, I would want to pin down three things. Two init() calls lead to exactly one Fabric.with registration. A second call with a different AppMetaData overwrites the keys. A second call with no stored user clears the user name. With a stored user "user1" and id 42, both the old and the new code set "user1 (42)" on the first call. On a second call with no user, the old code passes a new Crashlytics to Fabric.with and leaves "user1 (42)" in place. The new code skips registration, rewrites the keys, and sets the user name to null.

@@ -1,8 +1,9 @@
 /*
- * Sets up crash reporting in one synchronous init() call. It reads device and app metadata from
- * the application repository and records each value as a custom key on the crash reporter. It
- * attaches the current user's name and id when a user is stored. Last, it registers the crash
- * reporting kit with Fabric using the injected context.
+ * Sets up crash reporting in one synchronous init() call that may run more than once. The first
+ * call registers the crash reporting kit with Fabric using the injected context; later calls
+ * leave that registration alone. Every call reads device and app metadata from the application
+ * repository and records each value as a custom key on the crash reporter, then attaches the
+ * current user's name and id when a user is stored, or clears the user name when none is.
  */
 package com.obdaro.android.domain.usecase.application;
 
@@ -33,10 +34,20 @@
     }
 
     public void init() {
+        // Fabric keeps one set of kits per process, so the kit is registered only on the first
+        // call. init() runs from the launcher and again from the MLS selection flow; every call
+        // refreshes the keys and the user on the registered kit.
+        if (!Fabric.isInitialized()) {
+            Fabric.with(context, new Crashlytics());
+        }
+        applyAppMetaData();
+        applyCurrentUser();
+    }
+
+    private void applyAppMetaData() {
         // A null action is passed, and the result is dereferenced right below, so the repository
         // must return a non-null AppMetaData here.
         AppMetaData appMetaData = applicationRepository.getAppMetaData((AppMetaDataAction) null);
-        final Crashlytics crashlytics = new Crashlytics();
         Crashlytics.setString("uniqueDeviceId", appMetaData.getUniqueDeviceId());
         Crashlytics.setString("appId", appMetaData.getAppId());
         Crashlytics.setString("appVersion", appMetaData.getAppVersion());
@@ -49,17 +60,17 @@
         Crashlytics.setString("language", appMetaData.getLanguage());
         Crashlytics.setDouble("latitude", appMetaData.getLatitude());
         Crashlytics.setDouble("longitude", appMetaData.getLongitude());
+    }
 
+    private void applyCurrentUser() {
         UserData userData = getCurrentUserDataPrefFromRepo.getCurrentUserData();
-        // With no stored user the user name is left unset; otherwise it reads as name plus id in
-        // parentheses, e.g. user1 and 42 give "user1 (42)".
+        // With no stored user the user name is cleared, so a user set by an earlier call is not
+        // attached to later crashes; otherwise it reads as name plus id in parentheses, e.g.
+        // user1 and 42 give "user1 (42)".
         if (userData != null) {
             Crashlytics.setUserName(userData.getUsername() + " (" + userData.getUserId() + ")");
+        } else {
+            Crashlytics.setUserName(null);
         }
-
-        // Kit registration comes only after every key and the user name have been set, and uses
-        // the Crashlytics instance created above.
-        Fabric.with(context, crashlytics);
-
     }
 }
